The activity display drops the secondary instruction: the callbacks that deliver, show or hide it do nothing. A rider facing two turns in quick succession learns about the second only after the first is done.

Show the upcoming second maneuver, with its distance, after the way name in the long text and clearly set apart from it. It should stay through way name changes and new primary instructions, follow its own show and hide requests, and vanish on clear and when the route is left. It must never trigger an announcement itself. Without a secondary instruction, output stays as today.

The view receives everything it needs for a second maneuver and throws it away. showSecondaryInstruction gets a maneuver, a distance and an optional roundabout turn, asserts that the maneuver is not null and stops at a comment saying the secondary instruction is not supported. setVisibilitySecondaryInstruction has an empty body with a similar comment. Nothing downstream can make up for that, because update is never reached from either method.

The first question is where the text can go. The update call takes a short text, a long text, an icon and an announcement flag, so there is no slot for a second instruction. The short text already carries the primary instruction, and putting two maneuvers there invites the rider to take the wrong one first. The long text carries the way name, which is context rather than an order, so it is the natural place for something that comes later.

Once two things share the long text, each sender has to know about the other. Today setPrimaryInstructionWayname sends wayName on its own, and setVisibilityPrimaryInstructionWayname sends either wayName or an empty string. If the secondary text were only sent from its own callback, the next way name would wipe it out. So I want one method, getLongText, that takes the way name part and appends the secondary instruction if it is visible, and I route the way name senders and showPrimaryInstruction through it.

The opposite direction needs more care. When a secondary instruction arrives, I have to resend the way name part as well, and the obvious source is the wayName field. That is wrong after the way name has been hidden: the hide call sends an empty string but leaves wayName filled, so composing from the field would bring a hidden name back. I therefore remember the part that was last sent, in shownWayName, and compose from that. A hidden name is then an empty string there and stays hidden.

A null way name deserves a thought too. The comment on the hide path says an empty long text is sent rather than null, so null probably means leave the long text alone. I keep that meaning: with no secondary instruction visible, getLongText returns its argument untouched, null included, and shownWayName is only overwritten by a non-null value. Since shownWayName starts as an empty string, hiding the secondary instruction always sends a real string and so really removes the text.

Take a wayName of "Mill Lane", and suppose the distance and maneuver join to "150 m turn right". At present showSecondaryInstruction sends nothing and the long text remains "Mill Lane". With the new code it calls update with null, "Mill Lane > 150 m turn right", 0 and false. If the street then changes to "High Street", the present code sends just that name, and the new code sends "High Street > 150 m turn right".

Now hide the way name first and deliver the same secondary instruction. The present code sends an empty long text for the hide and nothing afterwards. The new code also sends an empty long text for the hide, because no secondary instruction is visible yet, and then "> 150 m turn right". The marker stays even without a name in front of it, so the line does not read like a continuation of the primary instruction. A word such as "then" would be friendlier, but it would have to be a translated resource, while a plain sign works in every language.

For the description itself I use the roundabout text whenever a roundabout turn is given and the action text otherwise, joined to the distance with StringHelpers.concat. The nextNextRoadDirection argument remains unused in this method; the maneuver and its distance are what the rider needs here.

Visibility needs its own flag next to the text. Delivering a secondary instruction makes it visible at once, so it works whether or not a separate show request accompanies it. A hide request keeps the text, so a later show request can bring it back, just as showing the way name resends the cached one. A show request with no text does nothing, and a request that does not alter the state sends no update. That last point matters because a controller may well send hide requests repeatedly, and today they cost nothing.

A new primary instruction does not discard the secondary one. I considered dropping it there, since right after a turn the old second maneuver may equal the new first one for a moment. But that would lose the text if the secondary callback comes before the primary one, or if the primary is refreshed by itself. Keeping it until it is replaced or hidden works in either order. Whether RouteInstructionController always replaces or hides it promptly after a turn still has to be checked.

Two events do end it. clear signals a fresh start, so it hides the secondary instruction and forgets its text; an update goes out from that only when one was actually on display. updateBearings replaces the long text with the route left message, so there I simply reset the three remembered values without sending anything. If I left them alone, a hide request arriving afterwards would overwrite the route left message with an old way name.

Announcements stay where they are. Both updates that exist only for the secondary instruction pass false, and showPrimaryInstruction keeps passing true, now with a long text that may include the second maneuver. I do not want the second turn to speak up by itself, since that would compete with the instruction the rider has to follow now.

The public fields keep their names and types. The controller sets primaryDistanceText, wayName, maneuverText and announceNext straight after constructing the view, and none of that is affected. The new fields are private, because no one outside has a reason to write them, and shownWayName starting empty agrees with the empty wayName assigned there. The class comment says secondary instructions do nothing, so it has to be rewritten along with the behaviour.

Tests should record the arguments passed to update. They should pin the combined text after a way name and a secondary instruction, its survival through a new way name and a new primary instruction, and the hidden way name that stays hidden. They should also check hide followed by show, a show request with nothing stored, the roundabout variant, and that clear and updateBearings leave nothing behind for a later show request. A last case runs the way name callbacks without any secondary instruction and expects exactly the strings sent today.

@@ -3,7 +3,10 @@
  * builds each message as soon as its callback arrives. The distance, maneuver, roundabout and way
  * name texts are cached in fields. Whichever of setPrimaryInstructionDistance and
  * showPrimaryInstruction runs later combines its new text with what the other one stored last.
- * Secondary instructions, click listeners and show/hide do nothing here. The announceNext flag,
+ * The secondary instruction has no slot of its own in an update, so it follows the way name in the
+ * long text, behind a marker. It stays there until it is hidden, cleared or replaced by the route
+ * left message. All other long texts are built by getLongText, which also remembers the way name
+ * part that was sent last. Click listeners and show/hide do nothing here. The announceNext flag,
  * raised by clear, lets only the first updateBearings call after it ask for an announcement.
  */
 package app.navigation;
@@ -36,6 +39,23 @@
 	 * a flag indicating an announcement for the next instruction is needed
 	 */
 	public boolean announceNext;
+	/**
+	 * marks the begin of the secondary instruction within the long text
+	 */
+	private static final String SECONDARY_MARKER = "> ";
+	/**
+	 * the way name part of the long text as it was sent last, empty if there is none, never null
+	 */
+	private String shownWayName = "";
+	/**
+	 * distance and description of the secondary instruction, null if there is none
+	 */
+	private String secondaryInstructionText;
+	/**
+	 * a flag indicating the secondary instruction is part of the long text, only set if there is a
+	 * secondaryInstructionText
+	 */
+	private boolean secondaryInstructionVisible;
 
 	public ActivityInstructionView(final RecorderActivity activity) {
 		super(activity);
@@ -47,6 +67,34 @@
 		// the flag.
 		announceNext = true;
 		setVisibilityPrimaryInstruction(View.VISIBLE);
+		// An old secondary instruction must not show up next to new content. Hiding it sends an
+		// update only if it is still on display.
+		setVisibilitySecondaryInstruction(View.GONE);
+		secondaryInstructionText = null;
+	}
+
+	/**
+	 * Builds the long text from the way name and the secondary instruction, if that is visible.
+	 * The way name part is remembered, so the text can be built again when only the secondary
+	 * instruction changes.
+	 *
+	 * @param wayNameText the way name to show, empty for none, null to keep the one sent last
+	 * @return the way name text as given if there is no visible secondary instruction, otherwise
+	 *         the combined text
+	 */
+	private String getLongText(final String wayNameText) {
+		if (wayNameText != null) {
+			shownWayName = wayNameText;
+		}
+		if (!secondaryInstructionVisible) {
+			return wayNameText;
+		}
+		final String markedInstruction = SECONDARY_MARKER + secondaryInstructionText;
+		if (shownWayName.length() == 0) {
+			// The marker stays, so the text is not taken for a part of the primary instruction.
+			return markedInstruction;
+		}
+		return shownWayName + " " + markedInstruction;
 	}
 
 	@Override
@@ -98,7 +146,7 @@
 		// Kept formatted so that setVisibilityPrimaryInstructionWayname and showPrimaryInstruction
 		// can reuse it without formatting it again.
 		wayName = getOnRouteText(streetName);
-		update(null, wayName, 0, false);
+		update(null, getLongText(wayName), 0, false);
 	}
 
 	@Override
@@ -114,14 +162,21 @@
 
 	@Override
 	public void setVisibilityPrimaryInstructionWayname(final int visibility) {
-		// Hiding sends an empty long text rather than null; showing sends the cached way name
-		// again.
-		update(null, visibility == View.VISIBLE ? wayName : "", 0, false);
+		// Hiding sends an empty way name rather than null; showing sends the cached way name
+		// again. A visible secondary instruction stays in the long text either way.
+		update(null, getLongText(visibility == View.VISIBLE ? wayName : ""), 0, false);
 	}
 
 	@Override
 	public void setVisibilitySecondaryInstruction(final int visibility) {
-		// nothing as we don't support secondary instruction
+		// Hiding keeps the text, so that showing can bring it back. Without a text there is
+		// nothing to show.
+		final boolean visible = visibility == View.VISIBLE && secondaryInstructionText != null;
+		// Only a real change produces output, repeated requests are ignored.
+		if (visible != secondaryInstructionVisible) {
+			secondaryInstructionVisible = visible;
+			updateLongText();
+		}
 	}
 
 	@Override
@@ -228,13 +283,25 @@
 		}
 		// A new instruction always asks for an announcement, unlike the distance path, which does
 		// so only near the turn.
-		update(shortMessage, longMessage, icon, true);
+		// The secondary instruction is kept until it is replaced or hidden, so the order of the
+		// primary and secondary callbacks does not matter.
+		update(shortMessage, getLongText(longMessage), icon, true);
 	}
 
 	@Override
 	public void showSecondaryInstruction(final TurnType maneuver, final int secondaryInstructionDistance, final TurnDirection roundaboutTurn, final Integer nextNextRoadDirection) {
 		assert maneuver != null;
-		// nothing - we dont support the secondary instruction
+		final String description;
+		// A roundabout turn, EXIT included, is described by the roundabout text only.
+		if (roundaboutTurn != null) {
+			description = channelHelper.getRoundaboutText(roundaboutTurn);
+		} else {
+			description = channelHelper.getActionText(maneuver);
+		}
+		secondaryInstructionText = StringHelpers.concat(getDistanceText(secondaryInstructionDistance), description);
+		// A delivered instruction is visible at once, without a separate visibility request.
+		secondaryInstructionVisible = true;
+		updateLongText();
 	}
 
 	@Override
@@ -247,6 +314,19 @@
 		// again.
 		update(applicationName, text, getDirectionStateIcon(mapBearing), announceNext);
 		announceNext = false;
+		// The route left message has replaced the whole long text. Forget its former parts, so a
+		// late request to hide the secondary instruction does not overwrite the message.
+		shownWayName = "";
+		secondaryInstructionText = null;
+		secondaryInstructionVisible = false;
+	}
+
+	/**
+	 * Sends the long text again after a change of the secondary instruction. The short text and
+	 * the icon are left alone, and there is never an announcement.
+	 */
+	private void updateLongText() {
+		update(null, getLongText(shownWayName), 0, false);
 	}
 
 	@Override
